The package list dialog for an order-gathering item works out its size, position and single-column list once, when it is built. If the screen changes while it is open, it keeps the old measurements, and on short screens it asks for space below the bottom edge. Wide tablets show one stretched column. The dialog should fit the current screen whenever it is shown and while it stays open, remain within the screen height, and use several columns where each can be at least 480 dp wide. Upright phones should look as they do today, and existing callers should need no change.

The dialog does all its geometry in the overridden `setContentView`, which the constructor calls. It reads `heightPixels` and `widthPixels` once, turns them into a width and a height, and hands those to the window as fixed pixel numbers. Nothing reads the display again, so the numbers are only right for the screen as it was at construction.

The first consequence is a change of screen while the dialog is open. Take a tablet at density 1.5 held upright, 1080 by 1920 px. The present lines give a window of 1080 by 1536 px with `y` at 200. When the tablet is turned, the screen becomes 1920 by 1080 px, but the window still asks for 1080 by 1536, which is too narrow for the width and taller than the whole screen.

The second consequence needs no rotation. The height is a fraction of the screen, but the offset from the top is a flat 200 px. With 0.8 of the height taken, only a fifth is left over, so any screen shorter than 1000 px has less than 200 px to spare. On a 1280 by 720 screen the window is 576 px tall and its requested bottom edge is at 776. The platform probably pushes such a window back up, but I would rather request a position that fits than depend on that.

The third is the list. `mColumnCount` is a private field fixed at 1, so the branch that would build a `GridLayoutManager` never runs. The code clearly anticipates several columns, yet nothing decides when to use them. On a wide tablet every package gets one row across the full width, and the user scrolls through entries that could sit side by side.

All three come from the same place: geometry is a one-off step in setup when it should be a function of the current screen. So I split the work. What is set once, such as the window flags, the animation, the cancelable state and the dim amount, stays in `setContentView`. Everything that depends on the screen moves into one private method, `fitToScreen`, which can run as often as needed.

`fitToScreen` reads the metrics the same way as today, then fills in width, height, gravity, `x` and `y` on the window's attributes and applies them with one `setAttributes` call. That replaces separate calls for the attributes, the gravity and the layout size, which matters a little more now that the method can run while the window is visible, since each of those calls can trigger a relayout of its own. The old test for a positive `heightParams` goes too: the value is a constant 0.8, so the branch was always taken, and I make the field final to say so.

For the offset I keep 200 px as the upper limit and take the smaller of that and the free height. I considered converting it to dp or centring the window in the leftover space, but both would move the dialog on ordinary phones, which nobody asked for. With the minimum, a 1920 px tall screen has 384 px free and still gets 200, while the 720 px one has 144 px free and gets 144, so the window ends exactly at the bottom edge.

For the columns I divide the window width by a minimum column width of 480 dp and never go below one. The threshold is in dp because it concerns how much room a row's contents need, not pixels. A 1080 px wide phone at density 3 needs 1440 px per column, so it stays at one, and it still has one when turned to 1920 px. The tablet at density 1.5 needs 720 px per column: one column upright, two when turned. I set no upper limit, so a very wide screen can get more than two.

Switching between `LinearLayoutManager` and `GridLayoutManager`, as the present branch suggests, is awkward on a live list, because replacing the layout manager makes the `RecyclerView` discard and rebind its rows. `show` asks for the soft keyboard, so the rows probably contain inputs, and losing focus halfway through typing would be unpleasant. A grid with a span of one lays rows out as a plain vertical list, so I create a single `GridLayoutManager` and only change its span count. That also leaves the adapter alone when the screen changes.

Next is when to run it. The fragment that uses the dialog constructs it and calls `show()` straight away, so calling `fitToScreen` at the start of `show`, before `super.show()`, covers the first appearance. It also covers a dialog that is dismissed and shown again after the screen has changed. By then `setContentView` has already created the layout manager, so the method has everything it touches.

For changes while the dialog is visible I need a signal, and `Dialog` has no configuration callback of its own. `ComponentCallbacks` registered through the context provides one, without a custom view in the layout or any cooperation from the caller. Its low-memory method has nothing to do here, as the dialog holds nothing it could release.

The registration must end with the window, or the application could go on holding the dialog and its context. I pair it with `onAttachedToWindow` and `onDetachedFromWindow`, which `Dialog` already receives as the window's callback. I prefer these to `onStart` and `onStop` because the detach follows the window itself, including when the window is torn down without an orderly `dismiss()`. A repeated `show()` on a visible dialog does not attach twice, so the callback is not registered twice either.

One limit remains. If the hosting activity is recreated on rotation, this plain dialog goes away with the old activity, and the live refit never comes into play. Whether that activity handles orientation itself still has to be checked. Even if it does not, the offset and the columns improve on every `show()`, and other configuration changes handled in place benefit as well. A configuration change that leaves the size alone just applies the same values again.

Tests should pin down the geometry for a few displays: 1080 by 1920 at density 3 gives 1080 by 1536 at offset 200 with one column; 1280 by 720 at density 2 gives 1280 by 576 at offset 144 with one column; 1920 by 1080 at density 1.5 gives 1920 by 864 at offset 200 with two. A further case should change the configuration while the dialog is showing and check that the window attributes and span count follow while the adapter instance stays the same. A last one should dismiss the dialog and check that a later configuration change no longer reaches it.

@@ -1,16 +1,18 @@
 /*
  * Shows a dialog listing the package (surface) entries for one order-gathering item in a
  * RecyclerView. The constructor stores the item, the package list and the data source, then calls
- * the overridden setContentView. That override sets the window flags, sizes and places the window
- * from the display metrics, wires the title and the close button, and builds the adapter from the
- * stored fields. show asks for the soft keyboard before the dialog appears.
+ * the overridden setContentView. That override sets the window flags, wires the title and the close
+ * button, and builds the adapter from the stored fields. show fits the window and the list columns
+ * to the current screen and asks for the soft keyboard before the dialog appears. While the dialog
+ * is attached, every configuration change fits it to the screen again.
  */
 package com.obnotec.comaxphone.ui.sales.order_gathering.order_gathering_7;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -33,16 +35,39 @@
      */
     private final double widthParam = 1.0;// 1=full screen
     /**
-     * Fraction of the screen height. Any positive value shrinks the window and anchors it to the
-     * top centre; on a 1920 px tall screen, 0.8 gives 1536 px.
+     * Fraction of the screen height taken by the window, which is anchored to the top centre; on a
+     * 1920 px tall screen, 0.8 gives 1536 px.
      */
-    private double heightParams = 0.8;
+    private final double heightParams = 0.8;
 
     /**
-     * A value of 1 or less selects a single-column LinearLayoutManager; a higher value selects a
-     * grid with that many columns.
+     * Largest gap, in px, between the top of the screen and the window. A screen with less free
+     * height gets a smaller gap, so the window does not reach below the bottom edge.
      */
-    private int mColumnCount = 1;
+    private static final int MAX_TOP_OFFSET_PX = 200;
+
+    /**
+     * Narrowest column, in dp. The list gets as many columns of this width as fit the window, and
+     * always at least one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 480;
+
+    /**
+     * Registered only while the window is attached, so the dialog is not held after it closes.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            fitToScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The dialog holds nothing that could be released.
+        }
+    };
+
+    private GridLayoutManager layoutManager;
 
     OrderGathering7SurfaceItemDataSource surfaceItemDataSource;
 
@@ -76,42 +101,13 @@
         setCanceledOnTouchOutside(true);
         super.setContentView(layoutResID);
 
-        // Get the screen height and width
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        // Despite the names, both values are physical pixels from DisplayMetrics, not dp.
-        int dpHeight = outMetrics.heightPixels;
-        int dpWidth = outMetrics.widthPixels;
-
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-
-        int w_width = (int) (dpWidth * widthParam);
-        int w_height = dpHeight;
-        // Zero means no gravity. It is replaced whenever heightParams is positive.
-        int gravity = 0x00;
-        // Example: on a 1080x1920 display the window becomes 1080 x 1536 px, pinned to the top and
-        // centred horizontally.
-        if (heightParams > 0) {
-            w_height = (int) (w_height * heightParams);
-            gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            setCancelable(true);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-
-        // With TOP gravity, y pushes the window 200 px down from the top edge; x 0 keeps it
-        // centred.
-        params.y = 200;
-        params.x = 0;
-        getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
-        getWindow().setGravity(gravity);
+        // Size and position depend on the current screen and are set in fitToScreen.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        setCancelable(true);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // A dim amount of 0 leaves the screen behind the dialog undimmed.
         getWindow().setDimAmount(0.00f);
-        getWindow().setLayout(w_width, w_height);
 
         action_bar_textView_title = findViewById(R.id.action_bar_textView_title);
         // The ok_btn view is kept as cancel; its only action is to dismiss the dialog.
@@ -124,13 +120,9 @@
         });
 
         recyclerView = findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        Context context = getContext();
-        if (mColumnCount <= 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-        }
+        // One column looks like a plain list; fitToScreen raises the count on wide screens.
+        layoutManager = new GridLayoutManager(mContext, 1);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter receives the item, the package list and the data source; this class does
         // nothing else with them after construction.
         mAdapter = new ItemQtyListAdapter(getContext(), mItemEntity, packageList, surfaceItemDataSource);
@@ -143,7 +135,43 @@
         // Asks for the soft keyboard to be shown when the dialog window takes focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         setTitle("gfdgd");
+        fitToScreen();
         super.show();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mContext.registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        mContext.unregisterComponentCallbacks(configurationCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sizes and places the window for the current screen and gives the list as many columns as fit.
+     * Example: a 1080x1920 display gives a window of 1080 x 1536 px, 200 px below the top edge.
+     */
+    private void fitToScreen() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = (int) (outMetrics.widthPixels * widthParam);
+        params.height = (int) (outMetrics.heightPixels * heightParams);
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        // With TOP gravity, y pushes the window down from the top edge; x 0 keeps it centred.
+        params.x = 0;
+        params.y = Math.min(MAX_TOP_OFFSET_PX, outMetrics.heightPixels - params.height);
+        getWindow().setAttributes(params);
+
+        int minColumnWidth = (int) (MIN_COLUMN_WIDTH_DP * outMetrics.density);
+        layoutManager.setSpanCount(Math.max(1, params.width / minColumnWidth));
+    }
+
 }
